The certificate-loading factory only trusts the first certificate in the text it is given. Anything after it is silently ignored. A caller who passes a PEM bundle gets no warning that the later certificates are dropped. Examples are a server certificate plus its issuer, or an old and a new certificate during a rotation. Connections to a server presenting one of the ignored certificates then fail the handshake.

Every certificate in the supplied text should be trusted together. A single certificate should keep working exactly as it does today, and text with no usable certificate should still give null.

Today `loadCrtSockerFactory` turns the string into a `ByteArrayInputStream` and asks the X.509 `CertificateFactory` for exactly one certificate through `generateCertificate`. That certificate goes into an empty in-memory `KeyStore` under the alias `Cert`, and the `TrustManagerFactory` is initialised from that store. The comment above the call says so openly: only the first certificate in the text is read. So the trust set is always one entry, whatever the caller supplied.

That is a real gap for pinning. Pinned certificates are commonly distributed as a PEM file that holds several blocks back to back. The leaf and its intermediate may travel together, or the current certificate may sit next to the one that replaces it. With the present lines only the first block is trusted. Suppose a server presents a chain anchored at the second block. The trust manager built from the one-entry store rejects it, the factory is still non-null, and the failure only surfaces as a handshake error at request time. The rest of the text is consumed by nothing and reported by nobody.

The factory already offers the remedy. `CertificateFactory.generateCertificates` reads every certificate from the stream, whether the text is concatenated PEM or a PKCS#7 bundle. It returns them as a `Collection<? extends Certificate>`. Every certificate in that collection can go into the same empty keystore, each under its own alias. I prefer this to a new public overload that takes an array of strings. The sole caller, `HttpRequest`, passes one string read from configuration, and a bundle in one string is what such configuration usually holds. It also keeps the public entry point and its name unchanged.

I also pull the keystore building into a small private helper that takes the collection and returns the filled `KeyStore`. The loop and the alias scheme then live in one place, and the try block in `loadCrtSockerFactory` stays as short as it is now. The helper declares `throws Exception`. Everything it does already sits inside the existing `catch (Exception e)`, so the error path is unchanged: print the stack trace, leave `sslContext` null, return null.

Aliases need care so that the single-certificate case is identical to today. The first certificate keeps the alias `Cert`, and later ones get `Cert1`, `Cert2` and so on. With one certificate the store therefore holds exactly one entry named `Cert`, as now. Each alias is distinct, so two identical certificates in the text simply become two entries, which is harmless for a trust store.

An empty result needs attention. With the old call, text that holds no certificate makes `generateCertificate` throw, so the method returns null. `generateCertificates` may instead return an empty collection for some inputs. An empty keystore would give a trust manager that accepts nothing, and the method would return a non-null factory that can never connect. That would be a quiet change in behaviour. The helper therefore throws a `CertificateException` when the collection is null or empty. The existing catch turns that into the same null result as before, so callers that null-check keep working. `CertificateException` is already imported. The only new import is `java.util.Collection`.

Two example inputs show the difference. Take one PEM block for a server certificate. Today the store holds `Cert` with that certificate. Afterwards the collection has one element, and the store again holds exactly `Cert` with that certificate, so the trust decision is the same. Now take two PEM blocks A then B, where the server presents a chain anchored at B. Today only A is stored under `Cert`, and the handshake is rejected. Afterwards A is stored under `Cert` and B under `Cert1`, and the chain anchored at B is accepted. An empty string still returns null before any TLS class is touched, because the `Utils.isEmpty` check stays in front. A non-empty string with no certificate in it still ends in null, either from the parser throwing or from the new empty-collection check.

Comments have to follow the behaviour. The class header says the second factory trusts only one X.509 certificate. That becomes the certificates supplied as text, one or several. The comment before the parse no longer claims that only the first certificate is read. The comment about the null-stream load moves into the helper and describes the `Cert`, `Cert1` naming. I add one line to the Chinese javadoc of `loadCrtSockerFactory` stating that several concatenated certificates are all trusted. The log line and `ignoreCrtSocketFactory` are untouched.

A test should pin down three things. First, one certificate produces a factory whose trust manager accepts exactly that certificate, as before. Second, a two-block PEM string produces a trust manager whose accepted issuers include both certificates. Third, a string of non-certificate text returns null rather than a factory backed by an empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories for HTTPS clients in two ways. One trusts server chains that the
- * platform's default trust store accepts; the other trusts only one X.509 certificate supplied as
- * text. Each call creates a fresh SSLContext and logs it. Failures return null instead of
+ * platform's default trust store accepts; the other trusts only the X.509 certificates supplied
+ * as text, one or several concatenated. Each call creates a fresh SSLContext and logs it. Failures
+ * return null instead of
  * throwing, so callers must null-check the result.
  */
 package com.MelleMex.Http.SSL;
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +72,7 @@
 
     /**
      * 加载证书
+     * 文本中可包含多个依次拼接的证书(PEM或PKCS#7),全部作为信任证书
      * @return
      */
     public static SSLSocketFactory loadCrtSockerFactory(String Crt_str){
@@ -83,14 +86,11 @@
             bis = new ByteArrayInputStream(Crt_str.getBytes("UTF-8"));
 
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            // Only the first certificate in the text is read; text that is not a valid X.509
-            // certificate throws, is caught below, and gives null.
-            Certificate cerTificate = cerFactory.generateCertificate(bis);
-            KeyStore keySrore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty in-memory store, so the
-            // trust set is just the one entry added next under alias Cert.
-            keySrore.load(null,null);
-            keySrore.setCertificateEntry("Cert",cerTificate);
+            // Every certificate in the text is read, so several concatenated certificates are
+            // trusted together; text that is not valid X.509, or holds no certificate at all,
+            // throws, is caught below, and gives null.
+            Collection<? extends Certificate> cerTificates = cerFactory.generateCertificates(bis);
+            KeyStore keySrore = buildTrustStore(cerTificates);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keySrore);
@@ -112,4 +112,27 @@
         return ssfFactory;
     }
 
+    /**
+     * 将证书依次放入空的信任库
+     * @param cerTificates
+     * @return
+     */
+    private static KeyStore buildTrustStore(Collection<? extends Certificate> cerTificates) throws Exception {
+        if(cerTificates==null||cerTificates.isEmpty()){
+            throw new CertificateException("no certificate found");
+        }
+        KeyStore keySrore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty in-memory store, so the
+        // trust set is just the entries added next. The first keeps alias Cert, later ones get
+        // Cert1, Cert2 and so on.
+        keySrore.load(null,null);
+        int index = 0;
+        for(Certificate cerTificate : cerTificates){
+            String alias = index==0 ? "Cert" : "Cert"+index;
+            keySrore.setCertificateEntry(alias,cerTificate);
+            index++;
+        }
+        return keySrore;
+    }
+
 }
